The tag DAO selects behaviour through bare numbers: the read callables take 0 or 2, and the write tasks take 3, 4 or 5. Only scattered comments say what each number means. Every write method also repeats the same call to Room's execute helper with the transaction flag set to true. A reader has to check each method to confirm which branch it takes and that it runs in a transaction. I want each of these selectors to have a name that says what it does, and the writes to share one transactional path. Behaviour and the public methods must not change.

Today the class dispatches on small integers that mean nothing on their own. observeTags builds a TagQueryCallable with 0, and a comment explains that 0 leaves release of the query to finalize so the flow can run it again. getTagByName passes 2, and its comment explains that 2 is the single-row branch that returns the entity or null and releases afterwards. On the write side, insertTag passes 4 to RoomCallableTask, insertTags passes 5 and decrementOccurrences passes 3. None of these three has a comment about its number.

The number is what chooses the behaviour inside the callable, so a wrong digit would silently run the wrong branch. Nothing at the call site would make that look wrong.

The second awkwardness is repetition. insertTag, insertTags, incrementOccurrences and decrementOccurrences each spell out CoroutinesRoom.execute(this.database, true, …, continuation). The only part that differs between them is the callable. The true literal is what makes each of them transactional. Having it copied four times means a new write method could easily pass false or drop it, and nothing in the class would flag the difference. The shared intent is "run this write inside a Room transaction", and it deserves one place.

My plan has two parts. First, I give each selector a private static final int with a name: QUERY_ALL_ROWS = 0, QUERY_SINGLE_ROW = 2, TASK_DECREMENT = 3, TASK_INSERT_ONE = 4 and TASK_INSERT_MANY = 5. Each gets a short comment that carries the explanation now buried in the method bodies. Second, I add a private helper, executeInTransaction, that takes a Callable and the Continuation and makes the one CoroutinesRoom.execute call with true. The four write methods then only build their callable and hand it over.

The helper takes Callable<?> because RoomCallableTask and TagUsageUpdateCallable are already passed to CoroutinesRoom.execute, so they must be Callables. That needs an import of java.util.concurrent.Callable. Continuation stays raw as it is elsewhere in the file. insertTags declares Continuation<? super kotlin.Unit>, which still passes to a raw parameter, so its signature does not change.

I considered folding deleteAll into the same helper, but it goes through DaoSupport.update with the shared deleteAllStatement, not a callable. Forcing it through execute would change how that statement is acquired and released, so it stays as it is. I also thought about naming the SqlStatement ids 19, 20 and 23. They are already covered by a doc comment and are each used once in the constructor. The other constructor lines, such as new SqlStatement(database, 21) and the EntityUpdateAdapter, stay exactly as they are. I am not going to remove them for looking unused, since building them may register something with the database.

The values passed do not change, so behaviour stays identical. Take decrementOccurrences("kotlin"). Today it builds new RoomCallableTask(3, this, "kotlin") and runs CoroutinesRoom.execute(this.database, true, task, continuation). With the new lines it builds new RoomCallableTask(TASK_DECREMENT, this, "kotlin"), where TASK_DECREMENT is 3, and executeInTransaction makes the same execute call with true. getTagByName("android") still builds TagQueryCallable(this, query, 2), now spelled QUERY_SINGLE_ROW, and still goes through DaoSupport.execute. That call is not a transactional write, so it keeps its own path. insertTags still copies the list into a new ArrayList before handing it to the task, and I keep the comment about that copy.

The comment in observeTags that talks about "classId 0" would read oddly next to a named constant. I reword it to refer to QUERY_ALL_ROWS while keeping what it says about finalize and reuse. The getTagByName comment is updated the same way for QUERY_SINGLE_ROW. No public name changes: database, insertAdapter, incrementStatement and the other fields that RoomCallableTask, TagQueryCallable and TagUsageUpdateCallable read stay public final with the same names. ShaarliDatabase_Impl still constructs the DAO with just the database.

A test should pin down that each write method still runs inside a transaction. One way is to observe that an insert done through insertTag, followed by an exception inside the same callable path, leaves no row behind. Another test should check that observeTags re-emits after insertTag, which shows the 0 branch did not release its query. A third should check that getTagByName returns null for a missing name and the entity for a present one, which confirms the single-row branch. Finally, incrementOccurrences followed by decrementOccurrences on the same name should leave occurrences where it started. Those cover every constant that now has a name except TASK_INSERT_MANY.

@@ -16,8 +16,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.Callable;
 
 public final class TagDaoImpl implements TagDao {
+    /**
+     * TagQueryCallable branch for a query that returns every row and may run again. The query is
+     * not released after each call; release is left to finalize().
+     */
+    private static final int QUERY_ALL_ROWS = 0;
+    /**
+     * TagQueryCallable branch for a query that returns the entity or null and releases the query
+     * once it has run.
+     */
+    private static final int QUERY_SINGLE_ROW = 2;
+    /** RoomCallableTask kind that subtracts one from a tag's occurrences. */
+    private static final int TASK_DECREMENT = 3;
+    /** RoomCallableTask kind that inserts a single tag. */
+    private static final int TASK_INSERT_ONE = 4;
+    /** RoomCallableTask kind that inserts a list of tags. */
+    private static final int TASK_INSERT_MANY = 5;
+
     public final ShaarliDatabase_Impl database;
     public final ReminderInsertAdapter insertAdapter;
     /**
@@ -45,41 +63,41 @@
         // Rows are ordered by occurrences descending, with ties broken by name ascending, so the
         // most used tags come first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tags ORDER BY occurrences DESC, name ASC", 0);
-        // classId 0 makes call() leave statement.release() to finalize(), so the same query can run on
-        // every call.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tags"}, new TagQueryCallable(this, query, 0));
+        // QUERY_ALL_ROWS makes call() leave statement.release() to finalize(), so the same query can
+        // run on every call.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tags"}, new TagQueryCallable(this, query, QUERY_ALL_ROWS));
     }
 
     @Override
     public final Object getTagByName(String name, Continuation continuation) {
-        // At most one row matches. classId 2 takes TagQueryCallable's single-row branch, which
-        // gives the entity or null and releases the query afterwards.
+        // At most one row matches. QUERY_SINGLE_ROW takes TagQueryCallable's single-row branch,
+        // which gives the entity or null and releases the query afterwards.
         RoomSQLiteQuery query = DaoSupport.query("SELECT * FROM tags WHERE name = ? LIMIT 1", name);
-        return DaoSupport.execute(this.database, new TagQueryCallable(this, query, 2), continuation);
+        return DaoSupport.execute(this.database, new TagQueryCallable(this, query, QUERY_SINGLE_ROW), continuation);
     }
 
     @Override
     public final Object insertTag(TagEntity tag, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new RoomCallableTask(4, this, tag), continuation);
+        return executeInTransaction(new RoomCallableTask(TASK_INSERT_ONE, this, tag), continuation);
     }
 
     @Override
     public final Object insertTags(List<TagEntity> tags, Continuation<? super kotlin.Unit> continuation) {
         // The copy means later changes to the caller's list do not change which tags are inserted.
         // The TagEntity objects themselves are still shared.
-        return CoroutinesRoom.execute(this.database, true, new RoomCallableTask(5, this, new ArrayList<>(tags)), continuation);
+        return executeInTransaction(new RoomCallableTask(TASK_INSERT_MANY, this, new ArrayList<>(tags)), continuation);
     }
 
     @Override
     public final Object incrementOccurrences(String name, long lastUsedAt, Continuation continuation) {
         // lastUsedAt and name are passed in the order the statement binds them, as parameters 1
         // and 2.
-        return CoroutinesRoom.execute(this.database, true, new TagUsageUpdateCallable(this, lastUsedAt, name), continuation);
+        return executeInTransaction(new TagUsageUpdateCallable(this, lastUsedAt, name), continuation);
     }
 
     @Override
     public final Object decrementOccurrences(String name, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new RoomCallableTask(3, this, name), continuation);
+        return executeInTransaction(new RoomCallableTask(TASK_DECREMENT, this, name), continuation);
     }
 
     @Override
@@ -87,4 +105,12 @@
         // Runs the DELETE FROM tags statement, which clears the whole table.
         return DaoSupport.update(this.database, this.deleteAllStatement, continuation);
     }
+
+    /**
+     * Runs a write callable inside a Room transaction. Every insert and occurrence update goes
+     * through here, so they all share the same transactional execution.
+     */
+    private Object executeInTransaction(Callable<?> callable, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
 }
